The hand-drawn text input has no limit on its length. Keys keep adding characters and text set from code is taken whole, so a screen that needs a short value, such as a PIN or a nickname, can only reject it afterwards. Let a screen give a field a maximum number of characters, with no limit by default. In a full field, further character keys should be swallowed without changing the text, while the last character can still be cycled by multi-tap. Text set from code, or already present when the limit is given, should be cut to fit, and a negative limit rejected.

Nothing in the field bounds its contents today. setText takes text.length() as the new textLength whatever it is, the mapped branch of handleCharKey picks a character and starts the commit timer unconditionally, and appendChar simply grows the buffer when committedLength reaches its end. A screen that wants at most four characters therefore has to let the user type ten and complain later, which is a poor experience on a phone keypad where every character can cost several presses.

The limit belongs next to the two counts, because the question "is there room?" is really a question about committedLength, the slot where the next character goes. I keep a maxLength with 0 meaning no limit, so a field that never asks for one behaves as it does now. A small isFull helper answers the question in one place, and it is false whenever maxLength is 0.

The delicate part is multi-tap. A pending character sits at committedLength and is not counted until it is committed, so with a limit of 3 and "ab" committed, a pending third character still leaves committedLength at 2. isFull is then false and repeated presses keep cycling that last character, which is what a user expects. Once it is committed the count is 3 and the next character key is refused. Counting the pending character as well would freeze the last slot on its first letter, so I deliberately do not do that.

The refusal in the mapped branch has to come before startCommitTimer. If I only guarded appendChar, the timer would already be running for a character that was never written, and when it fired the counts would probably grow past the limit anyway. Take a limit of 3, "abc" committed and a mapped key pressed: the present lines choose a character, start the timer and write it at index 3, heading for a text of four characters. With the check in front, committedLength 3 is not below 3, the method returns true and the text stays "abc" with no timer started for it.

For characters that are committed at once, the guard sits at the top of appendChar. That covers directly typed printable characters and probably the space insertions made from the key handler, which I expect to use the same method. A refused character returns before anything is written or counted, so listeners are not told about a change that did not happen and the one-character upper case is not used up. Pending characters pass through the same guard harmlessly, because the mapped branch has already established that there is room.

I return true for a refused mapped key rather than false. False would suggest that the field had no interest in the key, and a host might then treat a digit as a shortcut just because the field is full. A key with no mapped character does not reach the check, so its result is untouched. The comment on handleCharKey has to say this, since "returns whether the key changed the text" no longer covers a key that is swallowed.

Text arriving through setText is cut rather than rejected with an exception. Editing done in the midlet's own input probably comes back this way, and throwing there would lose everything the user wrote. With a limit of 4, setText("abcdef") gives a textLength of 6 under the present lines and keeps "abcd" with a textLength of 4 under the new ones. Setting a limit on a field that already holds text follows the same rule: it commits the pending character first, so that it is counted, and then passes the typed text back through setText only if it is too long. A negative limit is a programming mistake and gets an IllegalArgumentException.

A test should pin down the boundary itself: a limit of 3 accepts the third character, lets it cycle, and swallows the fourth with the text unchanged. It should also check that lowering the limit below the current length truncates, that a limit of 0 lifts the restriction again, and that a refused direct character triggers no listener call. The limit counts raw characters including spaces, so a caller that trims the result may see fewer than the maximum.

@@ -61,6 +61,10 @@
 	private int committedLength;
 	private int textLength;
 	/**
+	 * Largest number of characters the field accepts, or 0 for no limit.
+	 */
+	private int maxLength = 0;
+	/**
 	 * Selects the charMap row and the mode icon. Mode 1 falls back to 0 after one committed
 	 * character, and the shift key cycles through all four modes.
 	 */
@@ -186,8 +190,32 @@
 	}
 
 	/**
-	 * Replaces the contents and treats all of them as committed. Null empties the field without
-	 * clearing the buffer; getTypedText then ignores the buffer because textLength is 0.
+	 * Limits the field to length characters; 0 removes the limit. A pending multi-tap character is
+	 * committed first so it is counted, and text beyond the limit is cut off.
+	 */
+	public final void setMaxLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length");
+		}
+
+		this.commitPending();
+		this.maxLength = length;
+		if (length > 0 && this.textLength > length) {
+			this.setText(this.getTypedText());
+		}
+	}
+
+	/**
+	 * A pending multi-tap character is not counted, so it can still be cycled in the last slot.
+	 */
+	private boolean isFull() {
+		return this.maxLength > 0 && this.committedLength >= this.maxLength;
+	}
+
+	/**
+	 * Replaces the contents and treats all of them as committed. Text longer than maxLength is cut
+	 * to fit. Null empties the field without clearing the buffer; getTypedText then ignores the
+	 * buffer because textLength is 0.
 	 */
 	public final void setText(String text) {
 		this.commitPending();
@@ -195,6 +223,10 @@
 			this.textLength = this.committedLength = 0;
 			this.multiTapIndex = 0;
 		} else {
+			if (this.maxLength > 0 && text.length() > this.maxLength) {
+				text = text.substring(0, this.maxLength);
+			}
+
 			this.textLength = text.length();
 			this.textBuffer.setLength(0);
 			this.textBuffer.append(text);
@@ -218,7 +250,8 @@
 
 	/**
 	 * Returns whether the key changed the text. Code -1, which the left key sends, and the
-	 * backspace code delete a character; any other key may add one.
+	 * backspace code delete a character; any other key may add one. A character key refused because
+	 * the field is full also returns true, so that it is swallowed.
 	 */
 	private synchronized boolean handleCharKey(int keyCode) {
 		if (keyCode != -1 && keyCode != backspaceKeyCode) {
@@ -266,6 +299,12 @@
 			char charToAdd = 0;
 			if (mapped) {
 				if (mapIndex != -1) {
+					// Checked before the commit timer starts, because that timer would count the
+					// refused character.
+					if (this.isFull()) {
+						return true;
+					}
+
 					charToAdd = this.charMap[this.caseMode][mapIndex].charAt(this.multiTapIndex);
 					// Mapped characters stay uncommitted and are rewritten in place by later
 					// presses until the commit timer fires.
@@ -314,9 +353,14 @@
 	/**
 	 * Writes c at committedLength, growing the buffer by one if needed. With commit, the character
 	 * is counted, multi-tap restarts, listeners are notified, and the one-character upper case
-	 * (mode 1) falls back to 0. Without commit, the same slot is overwritten by the next call.
+	 * (mode 1) falls back to 0. Without commit, the same slot is overwritten by the next call. Does
+	 * nothing when the field is full.
 	 */
 	private void appendChar(char c, boolean commit) {
+		if (this.isFull()) {
+			return;
+		}
+
 		if (this.committedLength >= this.textBuffer.length()) {
 			this.textBuffer.setLength(this.committedLength + 1);
 		}
